The second-opinion search screen often shows something that does not belong to the text in the field. A search that fails on the network only hides the progress bar, so old results or an old "no result" label stay, or the screen is blank. Shortening the text to three characters or fewer leaves the last results, and a pending reply can still arrive. Always show the state of the current text: clear the screen for short text, hide an old label when a search starts, and replace results with a message on failure that tells connection trouble, a timeout and other failures apart and can be tapped to search again. Partly readable replies keep their results.

The screen has three things to show the user: the progress bar, the list and the `noResultView` label. Today they are switched independently in different callbacks, and several outcomes touch only one of them. The result is that the list and the label can describe an older query than the one in the field, and nothing tells the user so.

The clearest case is `onErrorResponse`. It hides the progress bar and does nothing else. If the very first search fails, the bar vanishes and the user is left without any explanation. If an earlier search had filled the list, those astrologers stay under a new text as though they matched it. If the earlier search had found nobody, its label stays and claims that the new text has no match either, although nothing was learned about it.

The unreadable reply has a similar gap. The `JSONException` branch hides the bar and refreshes the list, but leaves the label at its earlier visibility. With an empty list that looks like either a blank screen or a genuine empty result, depending on what the previous search did. With a list that is partly filled, an old label can even stand beside real results.

The third case is in `onTextChanged`, which acts only when `s.length() > 3`. Take "abcd" with two results on the screen, then delete the last letter. Length 3 fails the comparison, nothing runs, and the two results remain under "abc". If the reply for "abcd" has not arrived yet, it is still pending and fills the list after the text has already changed. Under the new lines "abc" goes to `clearSearch`, which cancels that request, hides the bar and the label, and empties the list.

Cancelling has one consequence I must handle. A cancelled request reaches neither of its listeners, and those listeners are where the bar is normally hidden. So `clearSearch` has to hide the bar itself, otherwise shortening the text in the middle of a search would leave it spinning for good. When a newer search replaces an older one this does not matter, because the bar should stay on for the new request anyway.

For failures I reuse the existing label rather than a toast or a dialog. A toast disappears and leaves the stale list behind, which is the actual fault, and a dialog would interrupt someone who is still typing. The label already stands for "there is no list to show", so it is the natural place. Its own wording has to survive, so I read its text once in `onCreate` and put it back whenever a search really finds nobody.

The message should help the user decide what to do, so I separate the two failures that Volley identifies clearly. `NoConnectionError` points to the connection, `TimeoutError` says that the search took too long, and everything else gets a general sentence. I use the general sentence for unreadable replies too, since the user can do nothing different about them. The texts are constants in this class, in line with the plain string literals it already uses; moving them to resources would be sensible if the screen is ever translated.

Repeating the search needs an action, because otherwise the user has to alter the text just to trigger `onTextChanged` again. The activity already implements `View.OnClickListener` with an `onClick` whose switch is empty, so the label can use that. I keep the failed text in `failedQuery`, and a null value means there is nothing to repeat. I compare the view id with an `if` rather than filling the switch, because resource ids are not guaranteed to be compile-time constants.

`failedQuery` cannot drift away from the field. Every change of the text either starts a search, which calls `hideMessage` and forgets the failed query, or clears the screen, which does the same. A tap therefore always repeats the text that is in the field. A second quick tap does nothing harmful either: the first one hides the label and sets the field to null before the new request is queued.

Two details concern the label as a touch target. Setting a click listener makes a view clickable, which would have the ordinary no-result label offer an action it does not have, so I switch clickability on only with a failure message. I also make the `RecyclerView` invisible while that message shows. The two views probably overlap in the layout, and an empty list lying on top would take the tap. Invisible rather than gone keeps its space, so nothing else moves, and `hideMessage` brings it back.

Starting a search hides whatever message is there, but I leave the previous results in place until the reply comes. Emptying the list on every keystroke would make it flicker while someone types a long word, and the visible progress bar already says that the results are being replaced. A failed reply then removes them, because at that point nothing newer is coming.

A reply that breaks partway deserves care. Today the astrologers added before the failure are kept and shown, and that is more useful than discarding them, so I keep it. The failure message appears only when the list is empty at that point. Suppose the previous search for "abcd" found nobody and the reply for "abcde" is not JSON at all: the present lines leave the no-result label up, while the new ones show the general failure message. If one astrologer was read first, that astrologer is shown, and the old label is already hidden.

The threshold itself must not move. `s.length() > 3` and `s.length() >= MIN_QUERY_LENGTH` with a value of 4 accept the same texts, and a long enough text is still searched at once, without a delay. That matters because a Robolectric test builds this activity, and the question astrologer list opens it by intent; neither should notice any difference in how it starts or when it sends a request. The constant exists because the number now decides between two actions instead of one.

A test should pin down the transitions rather than the exact wording. An error after a filled list should leave an empty list and a visible, clickable label, and a tap should queue another request and hide the label. An empty but valid reply after a failure should show the label's own text again and not be clickable. Shortening "abcd" to "abc" with a request pending should cancel it, hide the bar and empty the list. A partly readable reply should still show what was read, with no message.

@@ -3,10 +3,11 @@
  * language come from the launching intent. onCreate reads the user id and time zone from the
  * "userdetail" preferences and the intent extras. It builds an AstrologerQuestionAdapter with the
  * question id and language and attaches it to an empty list. Text edits longer than three
- * characters call searchAstrologers, which queues a Volley GET request tied to that question id.
- * The request's callbacks rebuild the list from the JSON reply and switch the progress bar and the
- * no-result label. The searchRequest field holds the newest request, so starting a search cancels
- * the one still pending.
+ * characters call searchAstrologers, which queues a Volley GET request tied to that question id;
+ * shorter text clears the screen. The request's callbacks rebuild the list from the JSON reply and
+ * switch the progress bar and the message label. The label says either that nobody was found or
+ * that the search failed, and a failed search is repeated by tapping it. The searchRequest field
+ * holds the newest request, so starting a search cancels the one still pending.
  */
 package com.raldevo.astrologerSearch;
 
@@ -28,8 +29,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.raldevo.R;
@@ -50,10 +53,30 @@
 
 /**
  * The activity listens to its own search field through TextWatcher; the back arrow has a separate
- * anonymous listener.
+ * anonymous listener. It is also the click listener of the message label, which repeats a failed
+ * search.
  */
 public class SecondOpinionQuestionSearch extends AppCompatActivity implements
         TextWatcher, View.OnClickListener {
+    /**
+     * Fewest characters a text needs to be searched; shorter text clears the screen instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
+    /**
+     * Shown when no connection to the server could be made.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not connect. Check your internet connection and tap here to try again.";
+    /**
+     * Shown when the server did not answer within the timeout of the request.
+     */
+    private static final String TIMEOUT_MESSAGE =
+            "The search took too long. Tap here to try again.";
+    /**
+     * Shown for every other failure, including a reply from which nothing could be read.
+     */
+    private static final String SEARCH_FAILED_MESSAGE =
+            "The search could not be completed. Tap here to try again.";
     ImageView backButton;
     EditText searchEditText;
     AstrologerQuestionAdapter adapter;
@@ -61,7 +84,8 @@
     ProgressBar progressBar;
     /**
      * Only the response callback fills this list. The instance given to the adapter is never
-     * reassigned here, only cleared and refilled before each notifyDataSetChanged.
+     * reassigned here. It is cleared, and refilled when a reply has records to show, before each
+     * notifyDataSetChanged.
      */
     ArrayList<Astrologer2> astrologers = new ArrayList<>();
     LinearLayoutManager layoutManager;
@@ -82,15 +106,30 @@
      * timezone parameter.
      */
     private String timeZone;
+    /**
+     * The message label. It shows either its own text from the layout, when nobody was found, or
+     * one of the failure messages above, and is clickable only in the second case.
+     */
     private TextView noResultView;
+    /**
+     * The text the layout gives to noResultView, kept so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence noResultText;
+    /**
+     * The text whose search failed and can be repeated by tapping the label; null whenever no
+     * failure message is shown. Each new search and each clearing of the screen resets it, so it
+     * always equals the text in the search field.
+     */
+    private String failedQuery;
     /**
      * Stays -1 when no "id" preference was stored, and is sent as the userId query parameter
      * either way.
      */
     long userId = -1;
     /**
-     * The last request queued by searchAstrologers, kept so the next search can cancel it; null
-     * before the first search.
+     * The last request queued by searchAstrologers, kept so the next search or a text that became
+     * too short can cancel it; null before the first search and after the screen was cleared.
      */
     private StringRequest searchRequest;
     @Override
@@ -103,6 +142,11 @@
         backButton = findViewById(R.id.backIV);
         searchEditText = findViewById(R.id.searchET);
         noResultView = findViewById(R.id.no_result);
+        noResultText = noResultView.getText();
+        noResultView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but there is nothing to repeat until a
+        // search has failed.
+        noResultView.setClickable(false);
         // Each edit from here on reaches onTextChanged; the views it uses are assigned before
         // onCreate returns, which is before any input can arrive.
         searchEditText.addTextChangedListener(this);
@@ -139,11 +183,14 @@
     }
     /**
      * Shows the progress bar, builds the second-opinion search URL for the text and queues a
-     * Volley request whose listeners refill the list later. It is called only from onTextChanged
-     * and does not wait for the reply.
-     */
-    private void searchAstrologers(String query) {
+     * Volley request whose listeners refill the list later. It is called from onTextChanged, and
+     * from onClick to repeat a failed search, and does not wait for the reply.
+     */
+    private void searchAstrologers(final String query) {
         progressBar.setVisibility(View.VISIBLE);
+        // A message left by the previous search says nothing about this one. The previous results
+        // stay until the reply arrives, so the list does not flicker while the user types.
+        hideMessage();
         String url = null;
         try {
             // secondOpinion=true together with questionOrReportId ties the search to the question
@@ -362,27 +409,31 @@
                             // redraws a single time.
                             adapter.notifyDataSetChanged();
                             // The check uses the filtered count, so a reply whose records are all
-                            // hidden still shows the no-result label.
+                            // hidden still shows the no-result label. Otherwise the label is
+                            // already hidden since the start of this search.
                             if (astrologers.size() == 0) {
-                                noResultView.setVisibility(View.VISIBLE);
-                            } else {
-                                noResultView.setVisibility(View.GONE);
+                                showNoResult();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // After a parse failure the list keeps whatever was added before the
-                            // failure. The no-result label is left at its earlier visibility.
+                            // failure. Only when that is nothing does the failure message show.
                             progressBar.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
+                            if (astrologers.size() == 0) {
+                                showSearchFailure(query, SEARCH_FAILED_MESSAGE);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error or timeout only hides the progress bar; the list and
-                        // label keep their last state.
+                        // The results still in the list belong to an older text and no reply is
+                        // coming to replace them, so they give way to the failure message.
                         progressBar.setVisibility(View.GONE);
+                        clearResults();
+                        showSearchFailure(query, getFailureMessage(error));
                     }
                 });
         // Gives one attempt with a 60-second timeout and zero retries, so a timeout goes straight
@@ -392,12 +443,83 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Cancelling the pending request means only the newest search can refill the list, so a
         // slow reply to an older query cannot overwrite newer results.
-        if (searchRequest != null) {
-            searchRequest.cancel();
-        }
+        cancelPendingSearch();
         // Stored before queueing, so the following call can cancel this request.
         searchRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+    /**
+     * Cancels the last queued request, if there is one, and forgets it. Cancelling a request that
+     * has already ended has no effect.
+     */
+    private void cancelPendingSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+    /**
+     * Leaves the screen without results, message or progress bar, for a text that is too short to
+     * be searched.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        // A cancelled request reaches neither of its listeners, so the bar it turned on has to be
+        // hidden here.
+        progressBar.setVisibility(View.GONE);
+        hideMessage();
+        clearResults();
+    }
+    /**
+     * Empties the list and redraws it.
+     */
+    private void clearResults() {
+        astrologers.clear();
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Hides the label, whichever message it shows, and forgets the failed search, so a tap can no
+     * longer repeat it.
+     */
+    private void hideMessage() {
+        failedQuery = null;
+        noResultView.setClickable(false);
+        noResultView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the label with its own text, for a search that succeeded but found nobody. The label
+     * is not clickable then, because the same search would find nobody again.
+     */
+    private void showNoResult() {
+        noResultView.setText(noResultText);
+        noResultView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the label with a failure message and remembers the query, so that tapping the label
+     * repeats the search. The list is expected to be empty already.
+     */
+    private void showSearchFailure(String query, String message) {
+        failedQuery = query;
+        noResultView.setText(message);
+        noResultView.setClickable(true);
+        noResultView.setVisibility(View.VISIBLE);
+        // An empty list lying over the label would take the tap. Invisible instead of gone keeps
+        // its space, so the other views do not move.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Chooses the message for a request that Volley ended with an error. Only a missing connection
+     * and a timeout are told apart; everything else gets the general message.
+     */
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        return SEARCH_FAILED_MESSAGE;
     }
     @Override
     protected void onResume() {
@@ -434,7 +556,10 @@
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Only a failure message can be tapped to any effect. The new search hides the label and
+        // resets failedQuery, so a second quick tap does nothing.
+        if (view.getId() == R.id.no_result && failedQuery != null) {
+            searchAstrologers(failedQuery);
         }
     }
     @Override
@@ -442,11 +567,14 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Requires more than three characters. "abc" sends nothing, and "abcd" starts the first
-        // search; each later keystroke cancels and replaces it. Deleting back to three or fewer
-        // characters sends nothing, so the last results stay visible.
-        if (s.length() > 3) {
+        // Requires at least MIN_QUERY_LENGTH characters. "abc" sends nothing, and "abcd" starts
+        // the first search; each later keystroke cancels and replaces it. Deleting back to three
+        // or fewer characters cancels a pending search and clears the screen, so no results are
+        // shown for a text that was not searched.
+        if (s.length() >= MIN_QUERY_LENGTH) {
             searchAstrologers(s.toString());
+        } else {
+            clearSearch();
         }
     }
     @Override
